The schedule indicator says only whether a department has shifts ("内科 出诊排班" or "内科 暂无排班"). Users cannot tell how many shifts were loaded without scrolling the list. When a department has shifts, the indicator should also show how many there are. The empty case should read exactly as it does now.

At present, `showSchedules` builds the indicator inline: `deptName + ( shifts.isEmpty() ? " 暂无排班" : " 出诊排班" )`. The list it tests is already normalised, because a null `getShiftTables()` becomes an empty `ArrayList`. So the count is available at that point and is never shown. With department 内科 and three shift tables, the indicator reads "内科 出诊排班". With none, it reads "内科 暂无排班".

I want to move the text into a small package-visible static method, `indicatorText( deptName, shiftCount )`, that takes the department name and the size of the list. It returns the unchanged "暂无排班" text for zero and adds the count in full-width brackets otherwise. I could keep extending the ternary inline, but it is already split over two lines with its explanation in a comment. It also depends on the adapter and view fields of the fragment, so checking the wording would need a whole fragment. A static helper with plain arguments lets a unit test pin the text directly. The call in `showSchedules` can also collapse to one `setText`. The old example comment moves onto the helper's javadoc and is updated to give the new wording. If it stayed where it was, it would describe text the code no longer produces.

After the change, 内科 with three shifts shows "内科 出诊排班（3）". With an empty or null shift list it still shows "内科 暂无排班", because `shifts` is an empty list in both cases and its size is 0. The helper treats any count at or below zero as empty, so it cannot print "（0）". Nothing else moves. `finished`, `onRefreshComplete`, the cancel check and the current-department fields keep their order and values. A stale or cancelled answer still returns before the indicator is touched.

A test should check three things: the helper with 0 gives "内科 暂无排班", the helper with 3 gives "内科 出诊排班（3）", and a full `showSchedules` call leaves the indicator text with the count matching the adapter's item count. Existing assertions that expect plain "出诊排班" for a department with shifts probably have to be updated to the new text.

@@ -85,10 +85,7 @@
         fragment.currentShiftTable = shifts;
         fragment.mScheduleAdapter.setItems( shifts );
         fragment.mListSchedule.setVisibility( View.VISIBLE );
-        // Example: deptName 内科 with no shifts shows 内科 暂无排班. With at least one shift it shows 内科
-        // 出诊排班.
-        fragment.mTextScheduleIndicator.setText( deptName
-                + ( shifts.isEmpty() ? " 暂无排班" : " 出诊排班" ) );
+        fragment.mTextScheduleIndicator.setText( indicatorText( deptName, shifts.size() ) );
     }
 
     @Override
@@ -99,4 +96,15 @@
         finished = true;
         fragment.scrollView.onRefreshComplete();
     }
+
+    /**
+     * Builds the indicator text for a department and its number of shifts. Example: deptName 内科
+     * with no shifts gives 内科 暂无排班. With 3 shifts it gives 内科 出诊排班（3）.
+     */
+    static String indicatorText( String deptName, int shiftCount ) {
+        if ( shiftCount <= 0 ) {
+            return deptName + " 暂无排班";
+        }
+        return deptName + " 出诊排班（" + shiftCount + "）";
+    }
 }
